In the video catalogue rows, the code for the study-status label and the tag colours repeats the same view calls in every branch. It hides the fact that only a few values differ between the cases, and a colour or visibility tweak has to be made in several spots. Simplify both so each setting is stated once. Rows must look exactly as they do now.

The text_status binding has three cases: completed, partly watched and not studied. Each case sets visibility to View.VISIBLE itself, so the label is in fact always visible, but I only learn that by comparing all three branches. The public_color_ffa322 text colour is also set in two of them, and the partly watched case has a nested if/else whose two arms only choose a string. The tag has the same problem: both arms of the attr check call setStrokeColor, setSolidColor and setTextColor, and within each arm the stroke and solid colours are the same resource. What really varies there is two colours, yet it takes six setter calls to say so.

I want the branches to choose values and the setters to run once. For the label, visibility moves ahead of the conditions, and a local statusColor starts as public_color_ffa322 and becomes public_color_999999 only in the not-studied case. The single setTextColor call follows the branches. For the tag, one boolean for attr "3" selects a fill colour and a text colour, and the fill colour goes to both the stroke and the solid setter.

I considered a shared helper that takes a view and its colours, but the label is a TextView with one colour while the tag also needs stroke and solid colours, so it would fit neither well. Moving the status decision into a function that returns text and colour together would need a pair or a small class for a single use. Local values are enough, and they keep the conditions in their present order, which matters because completed has to win over any recoverTime.

Recycled rows stay safe because statusColor is local to each bind and setTextColor always runs, so a grey label cannot leak into a row that should be orange, or the reverse. The progress calculation is untouched, including its truncation and the checks for "0" that guard it. With recoverTime "90" and duration "360" on an episode that is not completed, progressRate is 25, and both forms give "完成 25%" in public_color_ffa322. With recoverTime "400" and the same duration it is 111, and both forms give "已完成". For the tag, a null attr compares unequal to "3", so it gets public_color_0xfffff771 for stroke and solid and public_color_0xff121212 for text, before and after.

A test should bind one row holder repeatedly with different episodes: completed, then without progress, then partly watched, checking text, colour and visibility each time. That order would expose a colour left over from the previous bind. For the tag, attr "3", another value and null cover the choice, with stroke and solid checked separately because they now share one value. VideoCatalogueBottomDialog creates the adapter with no arguments, and that stays valid since only the body of the binding changes.

@@ -56,29 +56,23 @@
             StringUtils.getHourMinute2Seconds(StringUtils.parseLong(item?.duration)) + " | "
 
         holder?.getView<TextView>(R.id.text_status)?.let { it ->
+            // The label is always shown; the branches only pick its text and colour.
+            it.visibility = View.VISIBLE
+            var statusColor = R.color.public_color_ffa322
             if (StringUtils.isTrue(item?.completed)) {
-                it.visibility = View.VISIBLE
                 it.text = "已完成"
-                it.setTextColor(mContext.resources.getColor(R.color.public_color_ffa322))
             } else if (!TextUtils.isEmpty(item?.recoverTime) && "0" != item?.duration && "0" != (item?.recoverTime)) {
-                it.visibility = View.VISIBLE
                 // The percentage is truncated, so recoverTime "90" with duration "360" gives 25
                 // and "完成 25%", while "359" gives 99.
                 val progressRate: Int = (((item?.recoverTime)?.toDouble() ?: 0.0) / ((item?.duration)?.toDouble() ?: 1.0) * 100).toInt()
                 // A recoverTime beyond duration, such as 400 of 360 (111), is also shown as
                 // finished.
-                if (progressRate >= 100) {
-                    it.text = "已完成"
-                } else {
-                    it.text = "完成 $progressRate%"
-                }
-                it.setTextColor(mContext.resources.getColor(R.color.public_color_ffa322))
-
+                it.text = if (progressRate >= 100) "已完成" else "完成 $progressRate%"
             } else {
-                it.visibility = View.VISIBLE
                 it.text = "未学习"
-                it.setTextColor(mContext.resources.getColor(R.color.public_color_999999))
+                statusColor = R.color.public_color_999999
             }
+            it.setTextColor(mContext.resources.getColor(statusColor))
         }
         // Listened episodes get the start icon; all others, including a null flag, get
         // icon_video_suo.
@@ -97,16 +91,16 @@
                 textView.visibility = View.VISIBLE
                 // Only attr "3" uses the fbe7ea/cf0018 colours; any other value, including null,
                 // uses the fff771/ff121212 ones.
-                if (item.attr=="3"){
-                    textView.setStrokeColor(mContext.resources.getColor(R.color.public_color_fbe7ea))
-                    textView.setSolidColor(mContext.resources.getColor(R.color.public_color_fbe7ea))
-                    textView.setTextColor(mContext.resources.getColor(R.color.public_color_cf0018))
-
-                }else{
-                    textView.setStrokeColor(mContext.resources.getColor(R.color.public_color_0xfffff771))
-                    textView.setSolidColor(mContext.resources.getColor(R.color.public_color_0xfffff771))
-                    textView.setTextColor(mContext.resources.getColor(R.color.public_color_0xff121212))
-                }
+                val isAttrThree = item.attr == "3"
+                val fillColor = mContext.resources.getColor(
+                    if (isAttrThree) R.color.public_color_fbe7ea else R.color.public_color_0xfffff771
+                )
+                val tagTextColor = mContext.resources.getColor(
+                    if (isAttrThree) R.color.public_color_cf0018 else R.color.public_color_0xff121212
+                )
+                textView.setStrokeColor(fillColor)
+                textView.setSolidColor(fillColor)
+                textView.setTextColor(tagTextColor)
             }
         }
     }
